The enlarged letter bubble appears only while the finger is exactly over a row. If the finger drifts slightly sideways, or enters the extra space the decoration itself leaves above the first and below the last row, the bubble vanishes in the middle of a drag. Let whoever sets up the decoration choose how far, in pixels, the finger may stray from the rows, separately sideways and vertically and with no limit if wanted, while the bubble stays on the closest visible row. Negative distances count as zero. Unless someone asks for this, behaviour must stay as it is today.

The bubble is chosen by one lookup in onDrawOver: parent.findChildViewUnder(touchX, touchY). That is a strict hit test. It returns a child only when the recorded position lies within that child's bounds, and onDrawOver returns early when it gets null. So the bubble is visible precisely while the finger is on a row, and a position a pixel outside gives nothing at all.

That strictness fits a tap, but this class serves a drag. A finger sliding down a narrow column of letters rarely travels in a straight line, and the letters are small enough that the user watches the bubble and not the finger. Losing the bubble because the finger wandered a little to one side removes the feedback exactly when it is being used.

The class also creates dead space of its own. getItemOffsets gives the first row a top offset of letterHeight / 2, and the comment there explains that this lets a bubble centred on an end row stay inside the list. Offsets are not part of the child's bounds, so a finger in that strip is inside the list, right beside the first letter, and still matches no row. Making room for the bubble thus produces a place where the bubble cannot show.

I want this to be an option and not a new default. The slide bar creates the decoration with new LetterDecoration() and passes nothing, so that construction has to keep compiling and keep its present result. Both distances therefore start at 0, and the no-argument constructor keeps its signature. A setter is enough, since the value is a tuning choice and not something the object needs in order to exist.

Two distances serve better than one. Sideways drift is harmless, because the height of the finger still says clearly which letter is meant, so a generous or unlimited value makes sense there. Vertical drift past the ends is more ambiguous: a caller may want just enough to cover the end strips, and have the bubble go away beyond that. A single radius would force the same answer on both. For the unlimited case I add REACH_UNLIMITED, equal to Integer.MAX_VALUE, so that callers do not invent their own large number.

An alternative would be to clamp the recorded touch coordinates into the rows' area in the touch path. I decide against it because touchX and touchY are public and described as the pointer position, and changing what they hold could surprise other code. Resolving the row in the drawing path leaves them truthful, and uses the row positions as they are when the bubble is drawn, not as they were when the event arrived.

The lookup moves into a private helper, findTouchedRow. It asks findChildViewUnder first and returns that answer if there is one, or if both distances are 0. With the defaults the result is therefore exactly the one onDrawOver gets now, including null. Only when the strict test fails and some distance is positive does it look at the children one by one.

For each child the helper measures how far the position lies outside the row's horizontal span and outside its vertical span, with 0 for inside. A row whose distance exceeds the permitted one in either direction is dropped; a distance equal to the limit still counts. Among those left, the smallest vertical distance wins, because in a column of letters the height is what tells rows apart. I use getX() and getY(), which include translation, as the library's own hit test does, so a row that is being animated is judged where it appears.

Take a letterHeight of 96, an unscrolled list without padding, and a first row 40 pixels high. The offset puts that row at 48 to 88. A finger at y = 20, horizontally within the row, finds no child today, so no bubble is drawn. With a vertical distance of 48 permitted, the row is 28 away, 28 is not greater than 48, and the first letter gets its bubble. With 20 permitted, 28 is too far and the bubble stays hidden, as now.

Sideways, take the same row spanning 176 to 256 and a finger at x = 150, y = 60. Today that is a miss. The vertical distance is 0 and the horizontal distance is 26, so a horizontal setting of 30 keeps the bubble while a setting of 20 does not. The two limits are independent: with the horizontal one at 30 and the vertical one at 0, a finger above the first row still shows nothing.

Ties need a rule. If two rows meet at y = 88 and the finger is beside them at exactly that height, both have a vertical distance of 0. The helper walks from the last child to the first and replaces its candidate only on a strictly smaller distance, so the later child wins. As I understand the library, findChildViewUnder walks in the same order, so a finger moving sideways off a shared edge should not make the bubble jump to the neighbouring letter.

A layout manager may keep children that lie wholly outside the list's visible height. With a large vertical distance such a row could turn out to be the closest one, and the bubble would then be drawn for a letter the user cannot see. The helper skips rows that end at or above 0 or begin at or below the parent's height. This applies only to the tolerant search, so the strict path is not affected.

Negative arguments have no useful meaning, so the setter raises them to 0 instead of throwing; a miscalculated tolerance then means a strict match. The setter holds no reference to the list and does not redraw it. That is acceptable because every touch event already invalidates the decorations, so a new value shows on the next one, and the Javadoc says so. Lifting the finger still clears the position, so a generous distance cannot leave a bubble behind after the drag.

Tests should pin the default first: with nothing configured, a position in the strip above the first row yields no bubble. Then a distance exactly at the limit and one pixel beyond it, in each direction separately; the shared edge between two rows, approached from the side; an unlimited horizontal value with the finger far away; and a negative value behaving like 0. Whether the slide bar should opt in, and with which distances, is probably best settled on a device, and remains a separate decision.

@@ -3,7 +3,8 @@
  * it. onInterceptTouchEvent records the pointer position on move events, clears it on any other
  * action, and invalidates decorations. getItemOffsets then makes room for the bubble while a
  * position is held, and onDrawOver draws the selected background bitmap with the letter of the row
- * under the pointer. The touch coordinates are the only state shared between the touch path and
+ * under the pointer. setRowReach optionally keeps the bubble on the closest row when the pointer
+ * strays off the rows. The touch coordinates are the only state shared between the touch path and
  * the drawing path.
  */
 package com.galvenia.common.ui.areaselector;
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppHelper;
@@ -31,6 +34,11 @@
 
 public class LetterDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Passed to setRowReach to keep the bubble however far the pointer strays in that direction.
+     */
+    public static final int REACH_UNLIMITED = Integer.MAX_VALUE;
+
     public final Rect textBounds = new Rect();
     public final Paint bitmapPaint = new Paint();
 
@@ -48,6 +56,17 @@
      */
     public Float touchX;
     public Float touchY;
+
+    /**
+     * How many pixels the pointer may be to the left or right of a row and still count as touching
+     * it. With 0 the pointer has to be within the row's own width.
+     */
+    private int horizontalReach = 0;
+    /**
+     * How many pixels the pointer may be above or below a row and still count as touching it. With
+     * 0 the pointer has to be within the row's own height.
+     */
+    private int verticalReach = 0;
 
     public LetterDecoration() {
         textPaint = new TextPaint();
@@ -63,6 +82,23 @@
         textMargin = AdDispatchHandler.dpToPx(14.0F);
         int languageType = LocaleUtils.getCurrentLanguageType(AppHelper.getApplication());
         isRtl = AppHelper.getApplication().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets how far the pointer may stray from the rows during a drag before the bubble disappears.
+     * Within that distance the bubble stays on the closest visible row. Both distances are 0 by
+     * default, which shows the bubble only while the pointer is exactly over a row.
+     * <p>
+     * The call does not redraw the list; new distances apply from the next touch event on.
+     *
+     * @param horizontalReach distance in pixels to the left or right of a row, or REACH_UNLIMITED;
+     *                        negative values count as 0
+     * @param verticalReach   distance in pixels above or below a row, or REACH_UNLIMITED; negative
+     *                        values count as 0
+     */
+    public final void setRowReach(@Px int horizontalReach, @Px int verticalReach) {
+        this.horizontalReach = Math.max(0, horizontalReach);
+        this.verticalReach = Math.max(0, verticalReach);
     }
 
     @Override
@@ -79,7 +115,8 @@
             }
         }
         // Half a bubble of extra space at each end lets a bubble centred on the first or last row
-        // stay inside the list.
+        // stay inside the list. That space belongs to no row, so a pointer in it reaches a row only
+        // through verticalReach.
         if (adapterPosition == 0) {
             outRect.top = letterHeight / 2;
         } else if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
@@ -99,7 +136,7 @@
             return;
         }
 
-        View childViewUnder = parent.findChildViewUnder(touchX, touchY);
+        View childViewUnder = findTouchedRow(parent, touchX, touchY);
         if (childViewUnder == null) {
             return;
         }
@@ -153,6 +190,58 @@
         canvas.restore();
         // Draw initial text
         canvas.drawText(holder.bind.tvLetter.getText().toString(), textLeft, textBaseline, textPaint);
+    }
+
+    /**
+     * Returns the row under the given position or, failing that, the visible row closest to it
+     * within horizontalReach and verticalReach. Null when no row qualifies.
+     */
+    @Nullable
+    private View findTouchedRow(@NonNull RecyclerView parent, float x, float y) {
+        View rowUnder = parent.findChildViewUnder(x, y);
+        if (rowUnder != null || (horizontalReach == 0 && verticalReach == 0)) {
+            return rowUnder;
+        }
+
+        View nearestRow = null;
+        float nearestDistance = 0;
+        // Walks from the last child to the first, so the later of two equally close rows wins.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View row = parent.getChildAt(i);
+            float rowLeft = row.getX();
+            float rowRight = rowLeft + row.getWidth();
+            float rowTop = row.getY();
+            float rowBottom = rowTop + row.getHeight();
+
+            // A row laid out beyond the visible height must not get a bubble.
+            if (rowBottom <= 0 || rowTop >= parent.getHeight()) {
+                continue;
+            }
+
+            float verticalDistance = distanceToSpan(y, rowTop, rowBottom);
+            if (verticalDistance > verticalReach || distanceToSpan(x, rowLeft, rowRight) > horizontalReach) {
+                continue;
+            }
+            // The rows form a column, so the vertical distance alone decides which is closest.
+            if (nearestRow == null || verticalDistance < nearestDistance) {
+                nearestRow = row;
+                nearestDistance = verticalDistance;
+            }
+        }
+        return nearestRow;
+    }
+
+    /**
+     * Returns how far value lies outside the span from start to end, or 0 when it is inside.
+     */
+    private static float distanceToSpan(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
     }
 
     @Override
